The organisation and course tests poll more heavily than they need to. `tapText` walks the whole view tree below its root on every check, then walks it once more after the text appears. Several waits look up the same views by id on every poll. The question loop also sleeps a fixed 600 ms after each of its three questions, whether or not the popup has already gone.

The polling should touch only what it must, and the loop should wait only as long as the popup actually takes to close. Every existing check must stay at least as strict.

These tests spend most of their time inside waits. `waitFor`, and `settle` in `tapText`, call a supplier again and again until it answers true, and they idle the looper between calls. Whatever a supplier does, it does on every poll. So a tree walk or repeated `findViewById` inside the lambda is the hot path of the suite, not the assertions around it.

In `tapText` the supplier is `findText(root, s) != null`. This is a depth-first search of everything under `root`. In the organisation home test that root is sometimes the whole `nestedScrollView` page. Once `settle` returns, the helper calls `findText(root, s)` once more, only to get hold of the view it has just found. The comment says so: the supplier's result is not kept. The fix is to keep it. I will store the hit in a one-element `View[]` from inside the lambda, which makes the success check itself yield the view, so no second walk is needed.

I do not want to rely blindly on that stored view. `settle` may idle after its last true answer, and a `RecyclerView` can rebind and detach a row in that time. So the helper uses the stored view only when it is non-null and `isAttachedToWindow()`, and otherwise falls back to a fresh `findText`. After `setup()` the activity is resumed and visible, so its views are attached, and the common case takes the stored view. The climb to the first clickable ancestor, or to the direct child of a `RecyclerView`, stays exactly as it is.

`course(id)` has the same pattern in a different form. Each poll runs `text(c, R.id.tv_commlist)`, which means a `findViewById`, a `toString` and an `isEmpty`. When that text is still empty, it also runs a second `findViewById` plus a cast for `visibility_view`. I will look both views up once before the wait and keep them in local variables. The lambda then only tests `header.getText().length() > 0 || state.getViewState() == MultiStateView.ViewState.EMPTY`.

For a `CharSequence`, `length() > 0` is the same test as `!toString().isEmpty()`. So both outcomes still end the wait. A loaded course such as "3007" ends it with the header "在线提问 (0)". A missing course such as "99" ends it with EMPTY. I will extend the comment to say that both views are found once.

`web(View)` runs once per course build. Today its loop condition re-checks `instanceof ViewGroup` and casts again on every turn. It also casts a second time to fetch each child and reads `getChildCount()` on each pass. I will return null at once for any view that is neither a WebView nor a ViewGroup. Otherwise it casts once and reads the count once into `n`.

The pre-order result does not change. Take a `FrameLayout` holding a `TextView` and then a `WebView`. Before and after, the `TextView` returns null and the `WebView` is returned. A null argument still yields null, because neither `instanceof` matches. The javadoc describes the old loop condition, so I will rewrite it to describe the early return.

The organisation home test waits twice on the campus name: `text(h, R.id.tv_organization_name).equals(...)`. Each poll is a lookup plus a string copy. I will fetch `tv_organization_name` and `tv_change` once. The waits become `"启航学堂分校".contentEquals(name.getText())` and `"启航学堂".contentEquals(name.getText())`. `String.contentEquals(CharSequence)` compares the characters exactly, as `equals` on `toString()` did, so "启航学堂分校" still does not satisfy the wait for "启航学堂".

This rests on switching campus rebinding data into the existing views rather than inflating a new layout. That is how the activity probably works, and the other assertions on `h` already assume the views stay put.

The follow test does the same with `tv_like`. Its two waits poll `text(h, R.id.tv_like)`, and the label is also read and clicked through fresh lookups. I will hold `like` once. The asserts on `h` read `like.getText().toString()`, the clicks go through `like`, and the waits use `contentEquals`.

The order stays the same: tap without a session, the "请先登录" toast, the label still "关注", sign in, tap the `lila_like` container, wait for "已关注", then tap `tv_like` itself. The checks on a freshly built `home("6002")` keep using `text(...)` on that new activity. They are the server-side checks, and I leave them exactly as they are.

The largest cost in the course test is `idleFor(600)` in the question loop. It runs three times, about 1.8 s of idling in one test, and it waits the full time even when the popup is already gone. The comment says why it is there: the popup slides away. What the next iteration actually needs is that the popup has closed before `tv_ask` is tapped and `getLatestPopupWindow()` is read again.

So I will replace the fixed sleep with `waitFor("popup closed", () -> !p.isShowing())`. If the popup dismisses right after the input clears, the wait ends on its first poll instead of idling 600 ms. If the app dismisses it only when its own animation finishes, `waitFor` keeps polling until then, so the next tap still finds it closed.

This also sharpens the test. A popup that never closed passed silently before. Now `waitFor` will probably fail with "popup closed" as its message.

In the same loop, `p.getContentView().findViewById(R.id.tv_commit)` runs twice, so I will hold the content view and the commit button once per popup. The collect waits in this test also poll `text(c, R.id.tv_like)`. I will hold `tv_like` as `like` for those two waits and for the tap between them.

I considered handling the question popup the way the campus waits work, polling a view of the activity. But the popup's own `isShowing()` is the fact the next iteration depends on, and it costs nothing to read.

No check is dropped. Every `assertEquals`, `assertTrue` and `assertFalse` stays, including `assertTrue(p.isShowing())` and the disabled commit for "   ". Each wait keeps its message and its condition. Only the popup's sleep becomes a condition, which is stricter.

Nothing outside this class changes. No helper signature changes, and `TextView`, `View` and `EditText` are already imported. The rest of the course test is left alone: the rebuilt `course("3007")` showing "在线提问 (3)", the "查看更多在线提问" tap and the three-row list.

@@ -73,9 +73,11 @@
     private static CourseDetailActivity course(String id) {
         CourseDetailActivity c = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("courseid", id)).setup().get();
         // Two outcomes end the wait: the question header getting text means the course loaded, and
-        // EMPTY means it is gone, as for course "99".
-        waitFor("course " + id, () -> !text(c, R.id.tv_commlist).isEmpty()
-                || ((MultiStateView) c.findViewById(R.id.visibility_view)).getViewState() == MultiStateView.ViewState.EMPTY);
+        // EMPTY means it is gone, as for course "99". Both views are found once here, so each check
+        // only reads them instead of searching the layout again.
+        TextView header = c.findViewById(R.id.tv_commlist);
+        MultiStateView state = c.findViewById(R.id.visibility_view);
+        waitFor("course " + id, () -> header.getText().length() > 0 || state.getViewState() == MultiStateView.ViewState.EMPTY);
         // Searches depth-first, since the WebView may sit anywhere under lila_webview.
         // Robolectric's WebView fetches nothing, so the client's onPageFinished is called here by
         // hand.
@@ -85,13 +87,16 @@
     }
 
     /**
-     * Returns the first WebView in pre-order, or null. The loop condition also checks instanceof
-     * ViewGroup, so a leaf view that is not a WebView ends at once.
+     * Returns the first WebView in pre-order, or null. A view that is neither a WebView nor a
+     * ViewGroup returns null at once; a group is cast and counted once, not on every turn of the
+     * loop.
      */
     private static android.webkit.WebView web(View v) {
         if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.webkit.WebView w = web(((android.view.ViewGroup) v).getChildAt(i));
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            android.webkit.WebView w = web(g.getChildAt(i));
             if (w != null) return w;
         }
         return null;
@@ -107,9 +112,11 @@
     /** Taps the view showing the text (a list row, or a footer) below root. */
     private static void tapText(View root, String s) {
         // settle idles 20 ms between checks, so a list still binding its rows gets time to show
-        // the text. The view is then looked up again, because the supplier's result is not kept.
-        settle(s, () -> findText(root, s) != null);
-        View v = findText(root, s);
+        // the text. Each check keeps the view it found, so the tree below root is not walked a
+        // second time; only a view that has since been detached is looked up again.
+        View[] hit = new View[1];
+        settle(s, () -> (hit[0] = findText(root, s)) != null);
+        View v = hit[0] != null && hit[0].isAttachedToWindow() ? hit[0] : findText(root, s);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // This is the first ancestor with its own click listener, or else the item view that is a
         // direct child of a RecyclerView, whose adapter handles the row click.
@@ -188,33 +195,38 @@
         // The menu shows "010-60000001"; the dial Intent carries the digits without the dash.
         assertEquals("android.intent.action.DIAL|tel:01060000001", dial.getAction() + "|" + dial.getData());
 
-        h.findViewById(R.id.tv_change).performClick();
+        // The name view is found once, so each poll only compares its text.
+        TextView name = h.findViewById(R.id.tv_organization_name);
+        View change = h.findViewById(R.id.tv_change);
+        change.performClick();
         menu(0, "启航学堂分校  13.8km");
-        waitFor("the other campus", () -> text(h, R.id.tv_organization_name).equals("启航学堂分校"));
-        h.findViewById(R.id.tv_change).performClick();
+        waitFor("the other campus", () -> "启航学堂分校".contentEquals(name.getText()));
+        change.performClick();
         menu(0, "启航学堂  0m"); // and back
-        waitFor("the head school", () -> text(h, R.id.tv_organization_name).equals("启航学堂"));
+        waitFor("the head school", () -> "启航学堂".contentEquals(name.getText()));
     }
 
     @Test
     public void followingAnOrganisationNeedsASessionAndFlipsBothWays() {
         OrganizationHomeActivity h = home("6002");
         assertEquals(View.GONE, h.findViewById(R.id.tv_change).getVisibility()); // one campus only
-        assertEquals("关注", text(h, R.id.tv_like));
-        h.findViewById(R.id.tv_like).performClick();
+        // The label is found once; the waits below only compare its text on each poll.
+        TextView like = h.findViewById(R.id.tv_like);
+        assertEquals("关注", like.getText().toString());
+        like.performClick();
         // Without a session the tap gives only this toast, and the label stays "关注".
         waitFor("answer", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注", text(h, R.id.tv_like));
+        assertEquals("关注", like.getText().toString());
         signInNew();
         // The surrounding lila_like container is clicked here, while tv_like is clicked further
         // down; both toggle the follow.
         h.findViewById(R.id.lila_like).performClick();
-        waitFor("followed", () -> text(h, R.id.tv_like).equals("已关注"));
+        waitFor("followed", () -> "已关注".contentEquals(like.getText()));
         // A new activity reloads from the server, so this checks the stored state, not the label
         // on the open screen.
         assertEquals("已关注", text(home("6002"), R.id.tv_like)); // the server keeps it
-        h.findViewById(R.id.tv_like).performClick();
-        waitFor("unfollowed", () -> text(h, R.id.tv_like).equals("关注"));
+        like.performClick();
+        waitFor("unfollowed", () -> "关注".contentEquals(like.getText()));
         assertEquals("关注", text(home("6002"), R.id.tv_like));
     }
 
@@ -255,24 +267,29 @@
         // Unlike following, which only toasts, collecting without a session opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), started(c).getComponent().getClassName()); // no session yet
         signInNew();
+        TextView like = c.findViewById(R.id.tv_like);
         c.findViewById(R.id.lila_like).performClick();
-        waitFor("collected", () -> text(c, R.id.tv_like).equals("已收藏"));
-        c.findViewById(R.id.tv_like).performClick();
-        waitFor("no longer collected", () -> text(c, R.id.tv_like).equals("收藏"));
+        waitFor("collected", () -> "已收藏".contentEquals(like.getText()));
+        like.performClick();
+        waitFor("no longer collected", () -> "收藏".contentEquals(like.getText()));
 
         for (String q : new String[] {"周末班还有名额吗？", "可以试听吗？", "需要自带教材吗？"}) {
             c.findViewById(R.id.tv_ask).performClick();
             android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(p.isShowing());
-            EditText words = p.getContentView().findViewById(R.id.ev_comment);
+            View content = p.getContentView();
+            EditText words = content.findViewById(R.id.ev_comment);
+            View commit = content.findViewById(R.id.tv_commit);
             words.setText("   ");
             // Text made only of spaces counts as blank, so commit stays disabled.
-            assertFalse(p.getContentView().findViewById(R.id.tv_commit).isEnabled()); // blank: nothing to send
+            assertFalse(commit.isEnabled()); // blank: nothing to send
             words.setText(q);
-            p.getContentView().findViewById(R.id.tv_commit).performClick();
+            commit.performClick();
             // The input being cleared is the sign that the question was sent.
             waitFor("asked", () -> words.getText().length() == 0);
-            idleFor(600); // the popup slides away
+            // Waits only as long as the popup takes to slide away, not a fixed time per question,
+            // and fails if it never closes.
+            waitFor("popup closed", () -> !p.isShowing());
         }
         // The activity is built again so that the header count is fetched anew.
         CourseDetailActivity again = course("3007");
